The hourly update test checks only a single later run: after the first run stores four bulletins, one run an hour later against a server listing one Gauteng news bulletin leaves that one stored. It never shows that the job keeps working period after period, or that a bulletin dropped in one hour is stored again when a later list names it. It also does not check that Cape Town traffic goes, or that the new single list counts as no change. Please extend the test to cover a further hour with a different list.

The test drives the periodic UpdateWorker by hand. It runs the work once against ApiServer and waits until four AudioBulletin records are stored. It then starts a local HttpServer whose single context always answers with ONLY_NEWS_GP, points the stub.port property at it, and moves the period start of the work an hour back through setPeriodStartTime. It starts the work again, waits until one record is left, restores the property, stops the server, and checks that the Gauteng news bulletin has the new title and Gauteng traffic is gone.

That covers one transition from the first period to the second, and nothing after it. The comment beside startWork warns that the work only runs again once the period counts as over. So a second shift is exactly what a regression in period handling would break, and the test never exercises it. The deletion side is also checked thinly. Of the four bulletins, only Traffic gp is asserted missing, although Traffic cpt is known to have been stored, since the test reads its title after the first run. Finally, the no-change fetch is checked only against ApiServer's list, never against the later one.

The shape I want is one more hour. After the one-bulletin run, the later server switches to a list that names only a newer Cape Town traffic bulletin. The period start moves back again, the work runs a third time, and afterwards exactly that bulletin is stored while Gauteng news is deleted. This shows the work runs in successive periods. It also shows that a type and location deleted in one run is stored again under a new title in the next.

The present server is built with a fixed body captured in its handler. I could start a second HttpServer on a new port for the third hour and set stub.port again. But that doubles the restore and stop logic in the finally block, and it tests port switching rather than the job. Instead the handler reads its body from an AtomicReference, so one server serves whatever list the test currently sets. Creating that server moves into a small static helper, serve, which keeps the fixed Content-Length comment with the code it describes. It throws IOException because HttpServer.create does, so that import is added.

The two-step sequence of moving the period start back and calling startWork now happens twice. It moves into a second helper, runAnHourLater, that keeps both existing comments: the one about the wall clock and the one explaining why the work would not run without the earlier start. It calls setPeriodStartTime through CompletableFuture.runAsync(...).get() exactly as the test does today, so the database access still happens off the test thread.

The checks after the first later run have to move inside the try block now. Once the list switches to ONLY_TRAFFIC_CPT, the Gauteng news bulletin is expected to vanish, so its title can no longer be asserted after finally. Inside the try, after waiting for a count of 1, the test asserts the count, the Gauteng news title, and that Traffic gp and Traffic cpt are both null. It then calls fetchAudioBulletins(null, c) through Host.fetch and asserts false, the same way the first part does. This is done while stub.port still points at the later server, so it is the one-bulletin list being fetched a second time.

The wait for the third run needs care. A count of 1 already holds before that run starts, so waiting on the count alone would return at once. I wait instead until findByTypeAndLocation("Traffic", "cpt") is non-null and the count is 1. The work stores through background threads, and the new record may appear before the old one is deleted. Waiting on both conditions avoids catching a moment where two records exist. After finally, the test asserts a count of 1, the title "Later traffic for Cape Town" for Traffic cpt, and null for News gp.

Take two example states. Under the present lines, after the one-bulletin run the store holds one record, News gp titled "Later news for Gauteng", and the test ends there. Under the new lines that state is asserted in full, including Traffic cpt being null. The list then becomes ONLY_TRAFFIC_CPT, with Id traffic-cpt-2 and Timestamp 2026-12-15T10:00:00. After the third run the store again holds one record, but now it is Traffic cpt titled "Later traffic for Cape Town", and News gp is gone. If period handling failed to run the work a second time, the wait would never see Traffic cpt, so the test would not pass by accident.

There are some edge cases. The finally block still restores stub.port and stops the server whichever stage fails, because both later runs sit inside the same try. The new constant copies the structure of ONLY_NEWS_GP field for field, with a Traffic type and cpt location, so the JSON parsing path stays the one already exercised. I leave the restore of the property as it is. ApiServer.start() probably sets stub.port, since the client reaches ApiServer through it. The test method name still describes the behaviour, so it stays.

What the test now pins down is this. Each period passed by moving the start an hour back triggers a new fetch and store. Every bulletin the current list omits is deleted, Cape Town traffic included. Fetching an unchanged list reports no change for the later list as well. A location and type deleted earlier can be stored again under a new title. Nothing outside the test changes; the job itself is exercised only through calls the test already makes.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.ApiServer;
 
@@ -39,6 +41,10 @@
 	/** What the news API answers once it lists only the Gauteng news bulletin. */
 	private static final String ONLY_NEWS_GP = "{\"BulletinTypes\":[{\"Type\":\"News\",\"Bulletins\":[{\"Id\":\"news-gp-2\",\"Type\":\"News\","
 			+ "\"Title\":\"Later news for Gauteng\",\"Url\":\"u\",\"UrlFull\":\"u.mp3\",\"Location\":\"gp\",\"Timestamp\":\"2026-12-15T09:00:00\"}]}],\"PrerollTypes\":[]}";
+
+	/** What the news API answers once it lists only a newer Cape Town traffic bulletin. */
+	private static final String ONLY_TRAFFIC_CPT = "{\"BulletinTypes\":[{\"Type\":\"Traffic\",\"Bulletins\":[{\"Id\":\"traffic-cpt-2\",\"Type\":\"Traffic\","
+			+ "\"Title\":\"Later traffic for Cape Town\",\"Url\":\"u\",\"UrlFull\":\"u.mp3\",\"Location\":\"cpt\",\"Timestamp\":\"2026-12-15T10:00:00\"}]}],\"PrerollTypes\":[]}";
 
 	@Test
 	public void hourlyWorkStoresNewBulletinsAndDeletesUnlistedOnes() throws Exception {
@@ -60,9 +66,44 @@
 		assertFalse(Host.fetch(Boolean.class, c -> EwnApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchAudioBulletins(null, c)));
 
 		// An hour later the server lists only one bulletin.
-		HttpServer later = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		later.createContext("/jsonapi/audiobulletins", exchange -> {
-			byte[] body = ONLY_NEWS_GP.getBytes(StandardCharsets.UTF_8);
+		AtomicReference<String> listed = new AtomicReference<>(ONLY_NEWS_GP);
+		HttpServer later = serve(listed);
+		String port = System.getProperty("stub.port");
+		// From here the client's requests go to this server instead of ApiServer.
+		System.setProperty("stub.port", String.valueOf(later.getAddress().getPort()));
+		try {
+			runAnHourLater(workManager, work);
+			Host.idleUntil(() -> Select.from(AudioBulletin.class).count() == 1);
+			assertEquals(1, Select.from(AudioBulletin.class).count());
+			// Bulletins the new list omits are deleted, not just the ones that are replaced.
+			assertEquals("Later news for Gauteng", AudioBulletin.findByTypeAndLocation("News", "gp").getTitle());
+			assertNull(AudioBulletin.findByTypeAndLocation("Traffic", "gp"));
+			assertNull(AudioBulletin.findByTypeAndLocation("Traffic", "cpt"));
+			// The same single bulletin again is no change.
+			assertFalse(Host.fetch(Boolean.class, c -> EwnApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchAudioBulletins(null, c)));
+
+			// Another hour later the server lists a newer Cape Town traffic bulletin instead.
+			listed.set(ONLY_TRAFFIC_CPT);
+			runAnHourLater(workManager, work);
+			// Waits for the new bulletin and for the old one to be gone, since the work may store
+			// before it deletes.
+			Host.idleUntil(() -> AudioBulletin.findByTypeAndLocation("Traffic", "cpt") != null && Select.from(AudioBulletin.class).count() == 1);
+		} finally {
+			System.setProperty("stub.port", port);
+			later.stop(0);
+		}
+		assertEquals(1, Select.from(AudioBulletin.class).count());
+		// A bulletin deleted in one hour is stored again, under its new title, once a later list
+		// names it.
+		assertEquals("Later traffic for Cape Town", AudioBulletin.findByTypeAndLocation("Traffic", "cpt").getTitle());
+		assertNull(AudioBulletin.findByTypeAndLocation("News", "gp"));
+	}
+
+	/** Starts a local server whose bulletin list is whatever {@code listed} holds at each request. */
+	private static HttpServer serve(AtomicReference<String> listed) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/jsonapi/audiobulletins", exchange -> {
+			byte[] body = listed.get().getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// The length is given up front, so the body goes out with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -70,24 +111,16 @@
 				out.write(body);
 			}
 		});
-		later.start();
-		String port = System.getProperty("stub.port");
-		// From here the client's requests go to this server instead of ApiServer.
-		System.setProperty("stub.port", String.valueOf(later.getAddress().getPort()));
-		try {
-			// The hour passes (WorkManager reads the wall clock): the period began an hour ago.
-			CompletableFuture.runAsync(() -> workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))).get();
-			// Without the earlier period start, the period would not count as over and the work
-			// would not run again.
-			workManager.startWork(work);
-			Host.idleUntil(() -> Select.from(AudioBulletin.class).count() == 1);
-		} finally {
-			System.setProperty("stub.port", port);
-			later.stop(0);
-		}
-		assertEquals(1, Select.from(AudioBulletin.class).count());
-		// Bulletins the new list omits are deleted, not just the ones that are replaced.
-		assertEquals("Later news for Gauteng", AudioBulletin.findByTypeAndLocation("News", "gp").getTitle());
-		assertNull(AudioBulletin.findByTypeAndLocation("Traffic", "gp"));
+		server.start();
+		return server;
+	}
+
+	/** Lets an hour pass for {@code work} and has the host run it again. */
+	private static void runAnHourLater(WorkManagerImpl workManager, String work) throws Exception {
+		// The hour passes (WorkManager reads the wall clock): the period began an hour ago.
+		CompletableFuture.runAsync(() -> workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))).get();
+		// Without the earlier period start, the period would not count as over and the work
+		// would not run again.
+		workManager.startWork(work);
 	}
 }
